The day picker tests look at the check marks only once, after the last tap, and only against the view model's own selectedIds. A picker that ignores its starting choice, or that shows two marked days partway through single mode, could still pass. Nothing tests an untouched starting day or a second tap on the same row in multi mode. I want every step of a selection checked against the rows the test expects, from the opening state to the last tap, with those two cases covered and the existing result checks kept.

The helper pick() launches the activity, clicks the toggles in tap one after another, and only then reads selectedIds and daysState from the view model. For each day it asserts that the toggle is on if the id is in selectedIds and off otherwise. That happens once per call, after the loop. Which rows the page marks when it opens, and which it marks between two taps, is never examined.

The mark check also has no expectation of its own. The value it compares with comes from the activity under test, so it proves that the screen and the view model agree, not that either is right. The dayIds string returned after back does supply an independent expectation, but only for the final selection. A wrong state that a later tap repairs leaves no trace in it.

The single mode test shows the gap. It calls pick with numType 0, the first id as the starting choice, and taps 1 and 2. Suppose the picker dropped selectedIds from the intent entirely. Tap 1 would choose the second day, tap 2 would replace it with the third, and the result would still be the third id. The same holds for a picker that keeps rows 0 and 1 both marked after the first tap and clears them on the second. The test passes in both cases, although the class comment promises a starting selection and a single day. The multi mode test cannot help, because it starts from nothing.

I therefore let the test state the marked rows for every step. pick() gets a fourth parameter, marked, a list of sets of toggle indexes. Its first entry describes the page before any tap, and each later entry describes it after the corresponding tap. For the single mode test this is row 0, then row 1, then row 2. A picker that ignores the starting id now fails before the first click, and one that accumulates days fails after it.

I considered leaving pick() as it is and adding tests with shorter tap lists, so that each intermediate state becomes a final one. That would need a launch for each state, and the mark check would still take its expectation from the view model. I also considered repeating the present comparison inside the loop. That would catch a screen that lags behind the view model, but not a view model that holds the wrong days. Passing the expected rows in covers both, and the sequence stays readable next to the taps.

The comparison moves into its own helper, assertMarks, since it now runs at the start and after each tap. It first translates selectedIds into row indexes through daysState and compares that set with the expected one, so a wrong selection is reported as two sets of rows. It then asserts on or off for every toggle. The agreement between screen and view model is therefore still enforced, because both are held to the same set. I also make pick() assert that marked has one more entry than tap. Otherwise a surplus entry would be silently ignored, and a missing one would surface as an index error.

Two cases are new. In single mode, starting on the second day and tapping nothing must mark row 1 and return that id. In multi mode I start with the first two days and tap rows 2, 1 and 2. The expected marks are rows 0 and 1, then all three, then 0 and 2, then only 0, and the result is the first id alone. This takes off one day that came from the intent and one that was ticked on the page, which may travel through different code.

Some behaviour I deliberately leave open. I do not test a choice emptied by taps, because the code here does not settle whether dayIds is then empty or absent. I also do not test a second tap on the marked row in single mode, since only replacement is described. The new expected strings hold a single id each, so they make no claim about the order of several ids in dayIds.

Two assumptions should be checked when these tests first run. The opening check presumes that the starting choice is in the view model by the time the three rows exist. That is probably so, because the choice arrives with the intent while the days load asynchronously. The multi mode case presumes that a second tap unticks a row, which is what a check box should do. If either fails, the picker deserves a look before the test is changed.

The comments have to follow. The file header says that marks are compared with selectedIds after the taps, which stops being true, so it should describe the check at each step. Its warning about toggle order still applies, because the expected rows are indexes too. The class comment should mention that a second tap in multi mode takes a day off again. Both existing tests keep their taps and their expected result pairs and only gain the list of marked rows.

@@ -1,9 +1,10 @@
 /*
  * Runs DaySelectActivity against three stored days and checks its view model state and its toggle
- * marks together. pick() builds the launching intent and taps toggles by index. It then compares
- * each mark with selectedIds, presses back, and returns the result code with the dayIds extra. The
- * mark check and the expected strings both take toggle order on screen to follow the order in
- * which the days were stored.
+ * marks together. pick() builds the launching intent and taps toggles by index. Before the first
+ * tap and after each one it compares the marks and selectedIds with the rows the test expects. It
+ * then presses back and returns the result code with the dayIds extra. The expected rows and the
+ * expected strings both take toggle order on screen to follow the order in which the days were
+ * stored.
  */
 package com.example.simpledays.pages.daySelect
 
@@ -31,7 +32,8 @@
 
 /**
  * The day picker (DaySelectActivity over app.daylist) lists the stored days with check boxes, starts from
- * selectedIds, keeps one day in single mode (numType 0: a second tap replaces the first), several in multi mode, and
+ * selectedIds, keeps one day in single mode (numType 0: a second tap replaces the first), several in multi mode (a
+ * second tap on the same row takes its day off again), and
  * hands the choice back as RESULT_OK with dayIds on back.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -51,25 +53,23 @@
 
     /**
      * numType picks the mode and selectedIds is a comma-joined starting choice. tap lists toggle
-     * indexes, which are clicked in order.
+     * indexes, which are clicked in order. marked lists the toggle indexes that must be on: the
+     * first entry before any tap, then one entry after each tap.
      */
-    private fun pick(numType: Int, selectedIds: String, tap: List<Int>): Pair<Int, String?> {
+    private fun pick(numType: Int, selectedIds: String, tap: List<Int>, marked: List<Set<Int>>): Pair<Int, String?> {
+        assertEquals("marked needs one entry for the start and one per tap", tap.size + 1, marked.size)
         val intent = Intent(ApplicationProvider.getApplicationContext(), DaySelectActivity::class.java)
             .putExtra("selectedIds", selectedIds).putExtra("numType", numType)
         val activity = Robolectric.buildActivity(DaySelectActivity::class.java, intent).setup().get()
         // Waits until all three rows exist, because the days load asynchronously.
         compose.waitUntil(5_000) { compose.onAllNodes(isToggleable()).fetchSemanticsNodes().size == 3 }
         compose.onNodeWithContentDescription("返回").assertExists()
-        for (i in tap) {
+        assertMarks(activity, marked.first())
+        tap.forEachIndexed { step, i ->
             compose.onAllNodes(isToggleable())[i].performClick()
             // Settles after each tap, so the next tap acts on the updated selection.
             compose.waitForIdle()
-        }
-        // The marks follow the choice.
-        val chosen = activity.viewModel.selectedIds.value!!
-        val ids = activity.viewModel.daysState.value!!.map { it.id }
-        ids.forEachIndexed { i, id ->
-            if (id in chosen) compose.onAllNodes(isToggleable())[i].assertIsOn() else compose.onAllNodes(isToggleable())[i].assertIsOff()
+            assertMarks(activity, marked[step + 1])
         }
         // Pressing back is what ends the page and sets its result.
         activity.onBackPressedDispatcher.onBackPressed()
@@ -77,11 +77,34 @@
         return shadowOf(activity).resultCode to shadowOf(activity).resultIntent?.getStringExtra("dayIds")
     }
 
+    /**
+     * Checks that the view model has chosen exactly the days at the indexes in marked, and that
+     * exactly their toggles are on.
+     */
+    private fun assertMarks(activity: DaySelectActivity, marked: Set<Int>) {
+        val chosen = activity.viewModel.selectedIds.value!!
+        val ids = activity.viewModel.daysState.value!!.map { it.id }
+        assertEquals(marked, ids.indices.filter { ids[it] in chosen }.toSet())
+        for (i in ids.indices) {
+            val toggle = compose.onAllNodes(isToggleable())[i]
+            if (i in marked) toggle.assertIsOn() else toggle.assertIsOff()
+        }
+    }
+
     @Test
     fun singleModeKeepsTheLastTappedDay() {
         val ids = storeDays()
         // Starts with the first day; tapping the second, then the third leaves only the third.
-        assertEquals(Activity.RESULT_OK to "${ids[2]}", pick(0, "${ids[0]}", listOf(1, 2)))
+        assertEquals(
+            Activity.RESULT_OK to "${ids[2]}",
+            pick(0, "${ids[0]}", listOf(1, 2), listOf(setOf(0), setOf(1), setOf(2)))
+        )
+    }
+
+    @Test
+    fun singleModeKeepsTheStartingDayWithoutATap() {
+        val ids = storeDays()
+        assertEquals(Activity.RESULT_OK to "${ids[1]}", pick(0, "${ids[1]}", emptyList(), listOf(setOf(1))))
     }
 
     @Test
@@ -89,6 +112,19 @@
         val ids = storeDays()
         // Starting from nothing, taps on rows 0 and 2 give both ids joined by a comma, in list
         // order.
-        assertEquals(Activity.RESULT_OK to "${ids[0]},${ids[2]}", pick(1, "", listOf(0, 2)))
+        assertEquals(
+            Activity.RESULT_OK to "${ids[0]},${ids[2]}",
+            pick(1, "", listOf(0, 2), listOf(emptySet(), setOf(0), setOf(0, 2)))
+        )
+    }
+
+    @Test
+    fun multiModeDropsADayTappedAgain() {
+        val ids = storeDays()
+        // Row 1 comes from the starting choice and row 2 is ticked on the page; both are taken off.
+        assertEquals(
+            Activity.RESULT_OK to "${ids[0]}",
+            pick(1, "${ids[0]},${ids[1]}", listOf(2, 1, 2), listOf(setOf(0, 1), setOf(0, 1, 2), setOf(0, 2), setOf(0)))
+        )
     }
 }
